The storage indicator gives no clue when its callout labels end up in the wrong place. Several inputs are accepted silently, and each one only shows up as a bad drawing. Sweeps that add up to more than 360 degrees give a negative "available" segment. A diameter that does not fit the view is also accepted. The view can draw before its arc rectangle has been set. The label overlap repair also gives no sign of which labels it moved or by how much. I want warnings for these bad states and optional debug output for measuring and overlap resolution, with the drawing itself unchanged.

Today `IndicatorView` takes everything it is given without comment. `setAngles` stores three sweeps and derives the fourth as `360.0f - mediaSweep - appSweep - otherSweep`. The comment beside it already admits that a total above 360 makes that value negative, but nothing reports it. A call of `setAngles(0, 200, 120, 80)` stores an available sweep of -40. `onDraw` then lays that segment out backwards, and nobody learns why the "available" label sits in an odd spot. A call of `setAngles(0, 90, 60, 30)` gives 180 and is fine. I want the first case to produce a warning that carries all four values, and the second to stay silent. A negative input sweep is just as suspicious, so the same check covers it.

The caller creates the indicator and later calls `setAngles(0.0f, media, apps, other)` and `updateBounds(...)`. The draw order relative to `updateBounds` therefore depends on the caller's layout timing. Until `updateBounds` runs, `arcBounds` is an empty `RectF`, and every `RotatingLabelNode.layout` call in `onDraw` works against a zero rectangle. That is a real state the class can be in, so `onDraw` should report it. It runs on every frame, though, and a warning per frame would flood the log. I keep a flag that is set once the empty state has been reported and cleared again inside `updateBounds`. A later bad rectangle is then reported once more instead of being swallowed forever.

`updateBounds` centres a square of side `diameter` inside `width` by `height`. With width and height 1000 and diameter 558, left and top are both 221, which is fine. If the diameter exceeds either side, left or top goes negative and the arc spills out of the view. A diameter of zero or less gives an empty or inverted rectangle. Both cases deserve a warning with the three numbers. I leave `marginStart` and `marginTop` untouched, since changing how they are used would change the geometry, and this change is only about reporting. A debug line with `arcBounds.toShortString()` shows the final rectangle when someone enables the tag.

In `onMeasure` the text size is derived from the measured width. A measure pass with a width of 0 is common with UNSPECIFIED parents. If the scaled text size comes out at zero or below, the detached `labelViews` measure to widths that make the callouts useless. I warn only when `textSize <= 0`, because that is the condition that actually breaks the labels. I add a debug line that prints width, text size, `labelPadding` and the four `labelWidths` via `Arrays.toString`. That needs a `java.util.Arrays` import, placed in its own group after the existing ones to match the file's grouping.

The overlap repair is the least transparent part. For each adjacent pair in `sortedSegments`, the code checks `isNear`. If the pair is near, it computes `gap = labelPadding - distance` and either pushes the next node or pulls the current one. Otherwise, when the pair is blocked and the next node is flipped, it toggles `onLeft` and calls `moveBy`. To debug label placement you need to know which branch fired for which pair and with what gap. I log that at debug level, naming the two labels.

For the names I add a small lookup that scans `segments` for the node and returns `labels` at the same index. Both arrays share one index order, as the field comment states. That is sturdier than reconstructing the index from the fixed order of `sortedSegments`, which would silently go wrong if that order changed. If no match is found, the lookup falls back to `String.valueOf(node)`.

I have to be careful not to disturb the short-circuit in `!nextNode.processed || !nextNode.tryPush(gap, labelPadding)`. `tryPush` has side effects and must run exactly when it runs today. So the condition stays exactly as it is. The pull message goes inside the existing branch, and a new `else if (debug)` reports the successful push. That branch is reached only when the original condition was false, so behaviour is identical. `tryPull`'s result is still ignored, as before. I do not assume it returns anything.

`Log.isLoggable(TAG, Log.DEBUG)` is evaluated once at the top of `onDraw` into a local, so a normal frame costs one call. No strings are built unless debugging is on. Warnings are unconditional but fire only on genuinely bad input, or once per empty-bounds episode.

Nothing a caller sees changes apart from log output. `setAngles`, `updateBounds` and the constructor keep their signatures and results. Draw order, sweeps and label widths stay as they are. The one comment that needs mending is the note in `setAngles`. It should now say that a negative available sweep is reported, not merely that it happens.

A test should pin down a few things. `setAngles` with sweeps summing past 360 still stores the negative remainder while emitting one warning. Two draws with empty bounds warn only once, and a subsequent `updateBounds` followed by another empty state warns again. `updateBounds(1000, 1000, 558, ...)` still yields left 221 with no warning, while a diameter of 1200 in the same box warns.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,16 @@
 
 import mobi.dlclean.boost.R;
 
+import java.util.Arrays;
+
 public class IndicatorView extends View {
+    private static final String TAG = "IndicatorView";
+
     private int labelPadding;
+    /**
+     * Set once an empty arcBounds has been reported from onDraw; cleared by updateBounds.
+     */
+    private boolean emptyBoundsReported;
     private RectF arcBounds;
     private Paint strokePaint;
     private Paint textPaint;
@@ -102,9 +111,16 @@
      * a diameter of 558 give left = 221.
      */
     public void updateBounds(int width, int height, int diameter, int marginStart, int marginTop) {
+        if (diameter <= 0 || diameter > width || diameter > height) {
+            Log.w(TAG, "updateBounds: diameter " + diameter + " does not fit in " + width + "x" + height);
+        }
         float left = ((float) (width - diameter)) / 2.0f;
         float top = ((float) (height - diameter)) / 2.0f;
         arcBounds.set(left, top, ((float) diameter) + left, ((float) diameter) + top);
+        emptyBoundsReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBounds: arcBounds=" + arcBounds.toShortString());
+        }
     }
 
     @Override
@@ -129,6 +145,14 @@
             labelViews[screen].measure(wSpec, hSpec);
             labelWidths[screen] = labelViews[screen].getMeasuredWidth();
         }
+        if (textSize <= 0) {
+            Log.w(TAG, "onMeasure: text size " + textSize + " for width " + width
+                    + " leaves the labels unreadable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + width + " textSize=" + textSize + " labelPadding="
+                    + labelPadding + " labelWidths=" + Arrays.toString(labelWidths));
+        }
         // Default measuring sets this view's own measured size; the label views do not affect it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -136,6 +160,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (arcBounds.isEmpty() && !emptyBoundsReported) {
+            Log.w(TAG, "onDraw: arc bounds are empty; updateBounds has not set a usable rectangle");
+            emptyBoundsReported = true;
+        }
 
         float currentAngle = startAngle;
         boolean needOverlapCheck = false;
@@ -170,7 +200,14 @@
                     float distance = currentNode.angularDistance(nextNode);
                     float gap = labelPadding - distance;
                     if (!nextNode.processed || !nextNode.tryPush(gap, labelPadding)) {
+                        if (debug) {
+                            Log.d(TAG, "onDraw: pulling " + nameOf(currentNode) + " from " + nameOf(nextNode)
+                                    + " by " + gap + " (distance " + distance + ", padding " + labelPadding + ")");
+                        }
                         currentNode.tryPull(gap, labelPadding);
+                    } else if (debug) {
+                        Log.d(TAG, "onDraw: pushed " + nameOf(nextNode) + " from " + nameOf(currentNode)
+                                + " by " + gap + " (distance " + distance + ", padding " + labelPadding + ")");
                     }
                 } else if (!currentNode.isBlocked(nextNode, labelPadding)) {
                     continue;
@@ -180,6 +217,10 @@
                     currentNode.onLeft = !currentNode.onLeft;
                     float distance = currentNode.angularDistance(nextNode);
                     float gap = labelPadding - distance;
+                    if (debug) {
+                        Log.d(TAG, "onDraw: flipped " + nameOf(currentNode) + " next to " + nameOf(nextNode)
+                                + " and moved it by " + gap);
+                    }
                     boolean forcePull = false;
                     currentNode.moveBy(gap, forcePull);
                 }
@@ -200,8 +241,24 @@
         sweepAngles[1] = appSweep;
         sweepAngles[2] = otherSweep;
         // The available sweep is the remainder: media 90, apps 60 and other 30 leave 180. A total
-        // above 360 makes it negative.
+        // above 360 makes it negative, which is reported as a warning.
         sweepAngles[3] = 360.0f - mediaSweep - appSweep - otherSweep;
+        if (mediaSweep < 0 || appSweep < 0 || otherSweep < 0 || sweepAngles[3] < 0) {
+            Log.w(TAG, "setAngles: sweeps out of range, media=" + mediaSweep + " apps=" + appSweep
+                    + " other=" + otherSweep + " available=" + sweepAngles[3]);
+        }
         invalidate();
     }
+
+    /**
+     * Returns the label of the given segment, using the shared index order of segments and labels.
+     */
+    private String nameOf(RotatingLabelNode node) {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == node) {
+                return labels[i];
+            }
+        }
+        return String.valueOf(node);
+    }
 }
